The video screen's binding accepts more views than it gives back. The progress card and its fill, the start and end guidelines, the second nested section and the header view are all passed to the constructor and then forgotten, so a screen that wants to update progress or shift its insets has to look those views up again. Every view handed to the binding should be readable from it, under the name it already has as a constructor argument. Existing members, the argument order and getRoot must stay as they are, and the comments should describe the full set.

The constructor is given a whole screen's worth of views but stores only some of them. Its parameter list includes progressCard, yet the assignments go straight from tertiaryButton to contentGroup, and from there straight to playerView. The same happens near the end, where descriptionText is followed directly by footerText although a second VariantViewBinding argument sits between them. In all, six arguments are dropped: progressCard, endGuideline, startGuideline, bottomSection, progressFill and capturedHeaderView.

That matters because holding views is this class's entire purpose. A screen that wants to show progress needs progressCard and progressFill, and the binding has already been handed both. As things stand, the only way to reach them is to search the tree below rootView again, or to carry the same references around separately. Either defeats the purpose of having a typed holder, and a repeated lookup brings back the identifier and cast mistakes the holder is there to prevent.

Two concrete inputs show the gap. Suppose the sixth argument is a ConstraintLayout called card. Under the present lines the constructor finishes, card is referenced by nothing in the binding, and an expression such as binding.progressCard does not compile. With the new lines binding.progressCard is card itself. Likewise, if the two VariantViewBinding arguments are a and b, today controlsSection is a and b is lost; afterwards controlsSection is still a and bottomSection is b.

I considered going the other way and trimming the six unused parameters. That would make the class consistent too, but it would break whatever constructs it, and it would throw away views somebody evidently takes the trouble to find. I also considered convenience methods, for instance one that sets a progress fraction. I don't want to do that here: progressFill is typed as a plain View, and nothing in these lines says whether it is meant to be resized, scaled or translated. Guessing that would put screen behaviour into a class that only holds references. Plain public final fields match how every other view is exposed, and leave that decision to the screen.

Each field takes the name of its constructor parameter, because that is the convention the existing assignments follow, and a reader who knows the constructor then knows the fields. The types stay what the parameters declare. capturedHeaderView therefore remains a View, and a caller that needs something more specific has to cast. I put that in its comment so that nobody narrows the type on a hunch. For progressFill the comment points out that a plain View has no progress value of its own, since the name could suggest a widget that does.

The pairs that share a type deserve the most care. The start and end guidelines have the same type, so do controlsSection and bottomSection, and so do progressFill and capturedHeaderView. While the second of each pair was discarded, or both were, passing them in the wrong order could go unnoticed. Once they are stored, a swap compiles and then moves the wrong edge or paints the wrong view. The end guideline comes before the start one in the argument order, which is the reverse of what most people would type from memory. I am not reordering anything, since positional callers would break, so the constructor comment has to state the order plainly.

Nullness is the other edge. The existing fields are marked NonNull, but the constructor assigns them without checking. I mark the new ones the same way and likewise add no check. A construction that passes null for one of the six succeeds today and will still succeed, only the field would then contradict its annotation. Whoever builds this object probably passes real views for all of them, but that still has to be checked at the construction site, especially for capturedHeaderView, whose name hints that it comes from somewhere other than an ordinary lookup.

Keeping more references also affects lifetime slightly. Most of these views are probably descendants of rootView, which the binding already holds, so retaining them costs nothing extra. If capturedHeaderView lives outside that tree, the binding will now keep it reachable for as long as the binding itself is. That is acceptable for an object that should go away with its screen, but it is a real difference from today.

Current readers are unaffected. TaskRunnable scrolls through scrollView and TestVideoFragment reads footerText; both fields keep their name, type and value. The comments do need work, though. The opening comment speaks of a single nested VariantViewBinding and lists neither the guidelines nor the progress views, and the constructor comment says what becomes of the first nested section while staying silent on the second. Both would mislead once all the views are kept, so they change together with the fields.

A test should build the binding with seventeen distinct objects and assert by identity that each field holds the argument of the same name. Distinct instances are essential for the same-typed pairs, because comparing types alone would pass even with the guidelines or the two nested sections crossed over. It should also confirm that getRoot still returns the first argument, and that descriptionText and footerText are still the thirteenth and fifteenth, with bottomSection between them.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a video screen under a ConstraintLayout root that getRoot returns: an
- * ExoPlayer PlayerView, three buttons, a ConstraintLayout Group, a ScrollView, three text views
- * and a nested VariantViewBinding. The constructor sets each field once.
+ * ExoPlayer PlayerView, three buttons, a progress card and its fill view, a ConstraintLayout
+ * Group, two Guidelines, a ScrollView, three text views, a header view and two nested
+ * VariantViewBinding sections. The constructor sets each field once and keeps every view it is
+ * given.
  */
 package app.binding;
 
@@ -36,11 +38,29 @@
     public final AppCompatButton tertiaryButton;
 
     /**
+     * The card of the progress display. See progressFill for the view that goes with it.
+     */
+    @NonNull
+    public final ConstraintLayout progressCard;
+
+    /**
      * A ConstraintLayout Group draws nothing itself. Changing its visibility or elevation applies
      * to every view it references in the layout.
      */
     @NonNull
     public final Group contentGroup;
+
+    /**
+     * A Guideline is never drawn. Views constrained to it move along when its position changes.
+     */
+    @NonNull
+    public final Guideline endGuideline;
+
+    /**
+     * The counterpart of endGuideline at the start edge.
+     */
+    @NonNull
+    public final Guideline startGuideline;
 
     @NonNull
     public final PlayerView playerView;
@@ -54,8 +74,26 @@
     @NonNull
     public final AppCompatTextView descriptionText;
 
+    /**
+     * The second nested section. It has the same type as controlsSection but is a separate one.
+     */
+    @NonNull
+    public final VariantViewBinding bottomSection;
+
     @NonNull
     public final AppCompatTextView footerText;
+
+    /**
+     * A plain View without a progress value of its own. The screen decides how it shows progress.
+     */
+    @NonNull
+    public final View progressFill;
+
+    /**
+     * Held as a plain View. Callers that need a more specific type have to cast it.
+     */
+    @NonNull
+    public final View capturedHeaderView;
 
     @Override
     public View getRoot() {
@@ -63,8 +101,11 @@
     }
 
     /**
-     * Arguments are matched by position. The three buttons become primary, secondary and tertiary
-     * in that order. The first of the two VariantViewBinding arguments becomes controlsSection.
+     * Arguments are matched by position, and each is kept in the field of the same name. The three
+     * buttons become primary, secondary and tertiary in that order. The first of the two
+     * VariantViewBinding arguments becomes controlsSection and the second bottomSection.
+     * endGuideline comes before startGuideline, and progressFill before capturedHeaderView. The
+     * compiler does not notice when two arguments of the same type are swapped.
      * titleText comes second, while descriptionText and footerText are the thirteenth and
      * fifteenth arguments.
      */
@@ -79,12 +120,18 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        this.progressCard = progressCard;
         this.contentGroup = contentGroup;
+        this.endGuideline = endGuideline;
+        this.startGuideline = startGuideline;
         this.playerView = playerView;
         this.controlsSection = controlsSection;
         this.scrollView = scrollView;
         this.descriptionText = descriptionText;
+        this.bottomSection = bottomSection;
         this.footerText = footerText;
+        this.progressFill = progressFill;
+        this.capturedHeaderView = capturedHeaderView;
 
     }
 }
